The scanner decodes whatever barcode it sees first, in any format, and hands it to the activity. A screen that wants one kind of code, such as a product EAN or a QR login code, can't say so. A stray code of another kind in view ends the single scan with a useless result, and the user has to start again. Callers should be able to ask for the formats they accept. The scanner should then report only those and keep looking past anything else. Creating it with no formats must behave exactly as it does today.

Today the fragment arms its DecoratedBarcodeView with decodeSingle(this) in onCreateView and never touches the decoder. Whatever the view's default decoder factory recognises can therefore end the scan, which is probably every format the library supports. barcodeResult logs the text and passes result.getResult() straight to the listener's onScanningCompletion. Because decodeSingle fires at most once, the first code found decides the whole session, whatever its kind.

A host that needs a particular kind of code has no way to ask for it. Suppose a screen wants an EAN-13 on a package, and the package also carries a QR code. Today the scanner may lock onto the QR code, report it, and stop. The activity then has to reject the result and reopen the scanner. Restricting the formats fixes this and also makes decoding a little cheaper, because the reader no longer tries every symbology on every frame.

The request has to travel from whoever creates the fragment into onCreateView. newInstance() is the only factory, and the host activity calls it with no arguments, so that call has to keep compiling and behaving as before. I plan a second factory, newInstance(BarcodeFormat... formats). Java resolves a zero-argument call to the non-varargs method first, so existing callers are untouched.

The formats go into the fragment's arguments rather than a plain field. Arguments survive the fragment being recreated after a configuration change or process death, and a setter-populated field would be lost. The Bundle holds the enum names as a string ArrayList under a private ARG_FORMATS key. That is simpler than making BarcodeFormat travel as a Serializable, and it keeps the stored form readable. Null entries in the varargs are skipped. If nothing usable remains, no arguments are set, so the fragment behaves exactly like newInstance().

onCreate turns the names back into an EnumSet held in mFormats. A name that no longer matches a constant, for instance a state restored after a library upgrade, is skipped with a warning under the same "SCAN" tag the fragment already uses. If every name fails, or there are no arguments, mFormats stays null, which means no restriction. I choose failing open here on purpose. A scanner that could decode nothing would look broken and leave the user stuck, while an unrestricted one only risks the behaviour the app has today.

Reading the arguments in onCreate rather than onCreateView keeps the parsing in one place per fragment instance. The view can be recreated several times while the fragment lives, for example on the back stack, and each time onCreateView only applies the stored set.

To apply the restriction, onCreateView hands the inner BarcodeView a DefaultDecoderFactory built from mFormats. It does this before decodeSingle(this), so the one armed decode already uses the restricted reader. I go through getBarcodeView() because the decoder factory belongs to the inner view. The library could also configure formats through initializeFromIntent, but this fragment isn't driven by an intent and faking one would be awkward. The factory constructor that takes a collection of formats is the direct route. When mFormats is null the factory is left alone, so the default decoder stays in place exactly as now.

The decoder factory covers frames from the camera, but barcodeResult is public and the test suite calls it directly with a hand-made BarcodeResult. To make the contract hold for every path, barcodeResult checks result.getBarcodeFormat() against mFormats when a restriction exists. If the format isn't allowed, it re-arms with barcodeView.decodeSingle(this) and returns without calling the listener. Re-arming matters: decodeSingle has already been consumed by this result, so simply ignoring it would leave a live preview that never decodes again. The log line stays ahead of the check, so every decode is still visible in the log.

Take the existing test call, which passes new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null) to a scanner opened by the activity. The activity uses newInstance(), so mFormats is null. The check is skipped, and onScanningCompletion receives the Result with text and QR_CODE, exactly as now. If the same call hits a fragment made with newInstance(BarcodeFormat.EAN_13), the text is logged and the listener is not called. The view is armed for another single decode, and the user keeps scanning.

A second example: newInstance(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13) stores ["QR_CODE", "EAN_13"]. onCreate rebuilds a set of those two, and the preview decodes only QR and EAN-13. Today the same screen could end on a Code 128 label. With the restriction, that label is simply never decoded.

Edge cases I have covered: a varargs array of only nulls stores nothing and means all formats. An explicit null array is also treated as no restriction. Unknown stored names are dropped one by one rather than discarding the whole list. The permission flow, onResume and onPause are unaffected. The restriction only changes which decoder the view uses, not when the preview runs.

The file header and the class comment describe what the fragment reports, and both now say more than "a single barcode". I extend them to mention the optional formats, and that a result of another format is not reported but restarts the decode. The comment on decodeSingle in onCreateView says barcodeResult fires at most once for the view. Re-arming makes that false for rejected results, so I reword it. The comment inside barcodeResult about passing the zxing Result on still holds for accepted results.

Imports grow by BarcodeFormat from zxing core and DefaultDecoderFactory from the barcodescanner package, both from libraries the file already uses. ArrayList, EnumSet and Set come from java.util. No listener method changes, so MainActivity keeps implementing the interface as it is.

A test should pin down several things. newInstance() with no formats still delivers a QR result to onScanningCompletion. A fragment built with newInstance(BarcodeFormat.EAN_13) does not call the listener for a QR result but does call it for an EAN_13 one. That covers the re-arm path and the accept path together. Another case should check that a fragment recreated from its saved arguments keeps the same restriction, which confirms the names round-trip through the Bundle.

@@ -5,6 +5,10 @@
  * dropped. The preview runs only while the camera permission is held. onResume starts it when
  * permission is already granted. After a later grant, onRequestPermissionsResult starts it if the
  * fragment is resumed by then.
+ *
+ * A host that only accepts certain barcode formats can pass them to newInstance; the scanner then
+ * decodes only those, and a result of any other format is not reported but restarts the decode.
+ * Creating it with no formats decodes every format the decoder supports.
  */
 package com.soltaro.ui;
 
@@ -22,15 +26,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.soltaro.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Decodes one code from the camera and hands the zxing result to the activity; cancel or Back
- * leaves the scanner.
+ * Decodes one code from the camera, optionally limited to the formats given to newInstance, and
+ * hands the zxing result to the activity; cancel or Back leaves the scanner.
  */
 public class ScannerFragment extends BaseFragment implements BarcodeCallback {
 
@@ -39,8 +49,17 @@
      * any other code are ignored.
      */
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Argument key for the names of the barcode formats to decode; when absent, every format the
+     * decoder supports is accepted.
+     */
+    private static final String ARG_FORMATS = "formats";
     DecoratedBarcodeView barcodeView;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Formats this scanner reports, or null to report every format.
+     */
+    private Set<BarcodeFormat> mFormats;
 
     public ScannerFragment() {
         // Required empty public constructor
@@ -48,14 +67,72 @@
 
     public static ScannerFragment newInstance() {
         return new ScannerFragment();
+    }
+
+    /**
+     * Creates a scanner that decodes and reports only the given formats, so a code of another kind
+     * in view does not end the scan. Null entries are skipped; with no usable format it behaves
+     * like {@link #newInstance()}.
+     */
+    public static ScannerFragment newInstance(BarcodeFormat... formats) {
+        ScannerFragment fragment = new ScannerFragment();
+        if (formats == null) {
+            return fragment;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (BarcodeFormat format : formats) {
+            if (format != null) {
+                names.add(format.name());
+            }
+        }
+        if (!names.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_FORMATS, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mFormats = readFormats(getArguments());
+    }
+
+    /**
+     * Turns the stored format names back into formats. Names that match no format are skipped; if
+     * none is left, null is returned so the scanner decodes every format rather than none.
+     */
+    private static Set<BarcodeFormat> readFormats(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_FORMATS);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Log.w("SCAN", "Ignoring unknown barcode format " + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scanner, container, false);
         barcodeView = view.findViewById(R.id.preview);
-        // decodeSingle arms the view for one decode, so barcodeResult fires at most once for this
-        // view.
+        // The decoder is restricted before the view is armed, so the single decode can only find
+        // one of the requested formats.
+        if (mFormats != null) {
+            barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(mFormats));
+        }
+        // decodeSingle arms the view for one decode, so barcodeResult fires once per arming; it is
+        // armed again only after a result of a format that was not requested.
         barcodeView.decodeSingle(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +192,12 @@
     @Override
     public void barcodeResult(BarcodeResult result) {
         Log.d("SCAN", result.getText());
+        if (mFormats != null && !mFormats.contains(result.getBarcodeFormat())) {
+            // Not a requested format: keep scanning instead of leaving the preview without a
+            // decode.
+            barcodeView.decodeSingle(this);
+            return;
+        }
         if (mListener != null) {
             // Passes on the zxing Result held inside the BarcodeResult; with no listener attached
             // the decode is only logged.
